The vector class can only clamp its components one at a time, which lets a diagonal vector end up about 1.41 times longer than the limit. I want a way to cap a vector's overall length while keeping its direction, so speed limits behave the same in every direction.

Today the only limits on a vector are `atLeast` and `atMost`. They apply `Math.max`/`Math.min` to x and y separately. Elsewhere in the program a value is bounded by calling `atMost(maxSpeed)` and then `atLeast(-maxSpeed)`, which is probably meant as a speed cap. A vector at 45 degrees passes that check with both components equal to maxSpeed, so its length is about 1.41 times maxSpeed. The clamp also bends the direction whenever only one component is cut. Nothing in the class caps the length itself.

I will add a `limitLength(int maxLength)` method next to the normalization methods, since it uses the same ideas. It uses the refined `approxLength()` rather than `approxLengthRaw()`. The raw estimate can be off by a few percent, and a cap should neither trim vectors that are already short enough nor let long ones through. If the length is already within the limit, the vector stays as it is. Otherwise each component is multiplied by maxLength in long and then divided by the length, which keeps the direction. I chose this over normalizing and then calling `scale`, because that path goes through an approximate unit vector and loses precision twice. I also add a comment to `atMost` that contrasts per-component clamping with the new method. `atMost` and `atLeast` keep their current behaviour.

Edge cases: the zero vector has length 0, so it is untouched for any maxLength of 0 or more. A maxLength of 0 or below sets the vector to zero and never divides. The division is safe because we only reach it when length is greater than maxLength, which is greater than 0. A test should cover a vector under the limit, a vector over it on an axis, a diagonal vector, and a limit of 0.

Example: (8192, 0) with maxLength 4096. The raw estimate is 8192 − 256 − 64 = 7872, and the Newton step gives (67108864/7872 + 7872) >> 1 = 8198. The result is x = 33554432/8198 = 4093 and y = 0, so (4093, 0). For (3000, 0) the refined length is (9000000/2884 + 2884) >> 1 = 3002, which is under 4096, so the vector is unchanged. By contrast, `atMost(4096)` would leave (4096, 4096) as it is, with a length of about 5793.

@@ -180,6 +180,22 @@
         this.y = (int)(((long)this.y << 12) / length);
     }
 
+    // Shortens the vector to at most maxLength, keeping its direction
+    public final void limitLength(int maxLength) {
+        // Uses the refined length, so the result lands within a few units of maxLength.
+        int length = approxLength();
+        if (length <= maxLength) {
+            return;
+        }
+        if (maxLength <= 0) {
+            this.x = 0;
+            this.y = 0;
+            return;
+        }
+        this.x = (int)((this.x * (long)maxLength) / length);
+        this.y = (int)((this.y * (long)maxLength) / length);
+    }
+
     // Faster in-place normalization with approximated length
     public final void normalizeApprox() {
         int length;
@@ -252,6 +268,10 @@
         this.y = Math.max(this.y, limit);
     }
 
+    /**
+     * Clamps each component separately to the upper bound.
+     * The length may still exceed limit; use limitLength to cap the magnitude.
+     */
     public final void atMost(int limit) {
         this.x = Math.min(this.x, limit);
         this.y = Math.min(this.y, limit);
